The course list can fail to appear, leaving the loading spinner on screen indefinitely. If course data is handed to the fragment before its views are ready, for example right after the fragment is created, the data is silently thrown away.

The same thing happens when the fragment's view is rebuilt, such as on return from the back stack. The spinner is shown again and is never hidden unless the data is delivered a second time.

The fragment should accept course data at any point in its lifecycle and show the latest list whenever its views exist.

Today the fragment has a single entry point for data, showCourses. Its first statement checks loadingBar and returns early when it is null. loadingBar is assigned only in initViews, and initViews runs from onActivityCreated. Any list passed before that point is therefore dropped, and the comment above the check says so openly. Nothing remembers the list, so nothing can show it later.

That matters because the program creates this fragment and feeds it data from the outside. Elsewhere a CourseFragment is constructed with new CourseFragment() and later receives courseFragment.showCourses(courseItems). Whether the fragment's views exist at that moment depends on fragment-transaction timing, not on anything the caller controls. When the call comes early, the user sees the loading bar turned VISIBLE by initViews and never hidden.

The second cause is the cached rootView. onCreateView inflates the layout once and returns the same root on every later call. Separately from that, onActivityCreated, and so initViews, runs again each time the view is recreated. initViews unconditionally sets the loading bar to VISIBLE. The RecyclerView still holds the old adapter, but the bar now covers it. Since nobody calls showCourses again in that situation, the bar stays up.

Both problems come from the same gap: the fragment treats incoming data as a one-shot instruction to the current views rather than as state. My plan is to keep the latest list on the fragment and to bind it whenever views become available. showCourses will always store its argument. It binds immediately only if the views are ready. initViews will bind the stored list if one has arrived, and show the loading bar only if none has.

I need to tell "no data yet" apart from "data delivered". A null list can legitimately be passed today, and the current code hands it straight to VideoListAdapter, so I don't want null to mean "nothing received". I will keep a separate boolean, coursesReceived, next to the stored courses field. Whatever the caller passes, null included, still reaches the adapter exactly as today, only possibly later.

The binding work moves into a private bindCourses method. It hides the bar, builds the LinearLayoutManager with VERTICAL orientation, creates a new VideoListAdapter over the stored list, and sets it on courseList. The @SuppressLint("WrongConstant") annotation moves with the setOrientation call it was there for. A new manager and adapter are still made on every bind, as before. I am not trying to update an existing adapter in place, because the only adapter API this file relies on is its constructor.

The other obvious approach is to move the view lookup into onCreateView and make the views "always ready". It does not help. A caller can still call showCourses before onCreateView runs, and it would not fix the spinner reappearing on view recreation. Stored state covers both cases with one rule.

onDestroyView currently does nothing beyond the super call. Once data is kept, it should drop loadingBar and courseList, and also the layout manager and adapter that bindCourses recreates anyway. Any showCourses call that arrives while the fragment sits on the back stack then only stores the list. The next initViews binds it to the view that is actually shown. rootView itself stays cached, as the onCreateView comment describes.

The context used for the layout manager and adapter is activity, captured in onCreate. With this change, binding only happens from initViews, which runs after onCreate, or from showCourses once loadingBar is non-null. Both are after onCreate, so activity is set whenever bindCourses runs. Before, an early call simply returned, so that ordering was never exercised.

Consider a list of three course maps passed right after construction, before the fragment is attached. Under the present lines, showCourses sees loadingBar null and returns. initViews later shows the bar, and the screen shows a spinner with no list. Under the new lines, courses holds the three maps and coursesReceived is true. initViews finds the flag set and calls bindCourses, which sets the bar to GONE and attaches an adapter over those three items.

Now consider the same list delivered after the views exist, followed by navigation away and back. Today the return trip re-runs initViews, the bar becomes VISIBLE over the existing list, and it stays there. With the change, onDestroyView clears the view references, and the second initViews rebinds the stored three items and hides the bar. A call made while away only updates the stored list, and the newer list is what appears on return.

The header comment and the onActivityCreated comment both describe the old drop-the-data behaviour and need rewording, as does the comment above the null check. A test should pin down three things. First, showCourses before the views exist leads to the list being shown once initViews runs, with the bar GONE. Second, a view recreation with no new data keeps the bar hidden and the list shown. Third, a second showCourses replaces the displayed list with the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of courses in a RecyclerView. The layout is inflated once and kept in
- * rootView. After the activity is created, the views are looked up and the progress bar is shown.
- * A caller later passes the course data to showCourses, which hides the bar and attaches a
- * VideoListAdapter.
+ * rootView. After the activity is created, the views are looked up and the progress bar is shown
+ * until course data is available. showCourses keeps the latest list it is given, so data that
+ * arrives before the views exist is shown as soon as they do, and a recreated view shows the same
+ * list again instead of a loading bar that never goes away.
  */
 package app.account;
 
@@ -39,21 +40,35 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar loadingBar;
 
+    /**
+     * Latest list passed to showCourses, kept so it can be bound once the views exist and again
+     * whenever the view hierarchy is recreated.
+     */
+    private List<Map<String, Object>> courses;
+
+    /** Whether showCourses has been called at all, so a null list still counts as delivered. */
+    private boolean coursesReceived;
+
     /** 初始化 ui */
     private void initViews() {
-        // getView returns the root built by onCreateView, so that must have run first; the loading
-        // bar stays visible until showCourses is called.
+        // getView returns the root built by onCreateView, so that must have run first. The loading
+        // bar is shown only while no course list has been delivered yet; otherwise the kept list
+        // is bound right away.
         View view = getView();
         courseList = view
                 .findViewById(R.id.portriatOtherCourse);
         loadingBar = view.findViewById(R.id.loadingBar);
-        loadingBar.setVisibility(View.VISIBLE);
+        if (coursesReceived) {
+            bindCourses();
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
-     * Views are looked up here rather than in onCreateView, so showCourses has nothing to fill
-     * before this point.
+     * Views are looked up here rather than in onCreateView; a list given to showCourses before
+     * this point is kept and bound here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,14 +78,21 @@
     }
 
     /** 顯示課程列表 */
-    @SuppressLint("WrongConstant")
     public void showCourses(List<Map<String, Object>> courseArray) {
 
-        // loadingBar is set only in initViews, so null means the views are not ready and the
-        // passed list is not shown.
+        // The list is always kept; if the views are not ready yet (loadingBar is set only in
+        // initViews), it is bound from there instead of being dropped.
+        courses = courseArray;
+        coursesReceived = true;
         if (loadingBar == null) {
             return;
         }
+        bindCourses();
+    }
+
+    /** Hides the loading bar and attaches an adapter for the kept course list. */
+    @SuppressLint("WrongConstant")
+    private void bindCourses() {
         loadingBar.setVisibility(View.GONE);
 
         // A new layout manager and adapter are made on every call, replacing whatever list was
@@ -78,7 +100,7 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courseList.setLayoutManager(layoutManager);
-        courseAdapter = new VideoListAdapter(courseArray, activity,
+        courseAdapter = new VideoListAdapter(courses, activity,
                 courseList);
 
         // 安裝adapter
@@ -113,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initViews runs again the views are not on screen, so showCourses only keeps the
+        // list and the next initViews binds it.
+        loadingBar = null;
+        courseList = null;
+        layoutManager = null;
+        courseAdapter = null;
     }
 
 }
